A client's coordinates can only come from the detail services today. A sender or receiver typed in the register forms, or filled from the client lookup, always keeps latitude and longitude at 0f. Nothing can change that later, and nothing tells callers whether 0f means a real position or no known position. We need a way to give an existing client a location, remove it again, and ask whether a client has one. Bad coordinates, such as NaN or values outside the valid latitude and longitude ranges, should be refused.

Right now latitud and longitud are boxed Float fields initialised to 0f. Only the twelve-argument detail constructor assigns them, by autoboxing its two float parameters. Their field comment says so directly: there is no setter, so only that constructor changes them from 0f. The form constructor's inline comment also says it leaves the coordinates at their defaults. The public surface for location is therefore two getters and nothing else.

That leaves two gaps. A client built by the no-argument constructor, the two form-style constructors, or the register form constructor can never get a location, even when the app learns one later. The SOAP lookup that creates clients with the no-argument constructor and then calls setters is probably the main case. The second gap is that 0f is the only signal that a location is missing. Every caller has to know that convention and repeat the comparison on boxed values.

I want three things on the class. The first is a way to set both coordinates at once. The second is a way to return to the "no location" state. The third is a boolean query for whether a location is known. I will not add separate setLatitud and setLongitud. Setting one coordinate and then the other leaves a moment where the client holds a latitude from one place and a longitude from another. A failure between the two calls would leave that mix for good. A single setUbicacion(float, float) that validates both values before assigning either avoids this.

For validation I check each value against a symmetric bound: 90 for latitude and 180 for longitude, held as two private static final float constants next to the fields. A small private static helper validarCoordenada takes a name, the value and the maximum. It throws IllegalArgumentException when the value is NaN, below the negative maximum, or above the maximum. The NaN check has to be explicit, because every ordered comparison with NaN is false and NaN would otherwise pass. Infinities need no special case: negative infinity is below -90 and positive infinity is above 180, so both are refused. The message names the field and the rejected value. Both checks run before either assignment, so a rejected call leaves the old location unchanged. Latitude is checked first, so a call with both values bad reports the latitude.

The parameters are primitive floats, not Float. So setUbicacion can never store null, and getLatitud and getLongitud keep their current promise of a non-null Float for every client. Existing code that unboxes the getters, like the repository test's assertEquals with a 0f delta, keeps working unchanged.

The query tieneUbicacion returns true when either coordinate is not 0f. Comparing a Float field with the literal 0f unboxes the field and compares numerically, which is what I want. Requiring only one non-zero coordinate keeps real points on the equator or the prime meridian counted as known. The exact pair 0f, 0f stays the "unknown" marker, as it is today. So setUbicacion(0f, 0f) has the same effect as borrarUbicacion. I state that in the setter's comment instead of rejecting the pair, because the point in the Gulf of Guinea is not a realistic client address for this app.

borrarUbicacion sets both fields back to 0f. That matches the field initialiser, so a cleared client cannot be told apart from one that never had a location. tieneUbicacion then returns false again.

I leave the detail constructor's behaviour alone. It stores whatever the service returns, without range checks. Adding checks there could make a constructor call that works today start throwing on odd service data, and nobody asked for that. I do note on that constructor that its coordinates skip the setter's range check, so a reader does not assume the class always holds valid values. A NaN from the service makes tieneUbicacion return true, since NaN != 0f. That seems acceptable: it reports that something was provided, not that it is usable.

Several comments become false or incomplete and need mending. The field comment must stop claiming there is no setter. It should say that setUbicacion changes both fields and that the 0f pair means unknown. The class Javadoc gains one sentence about that convention. The form constructor's inline remark stays true, but I extend it to say the coordinates can be filled later. The two getters get a short note that 0f means no known location, pointing to tieneUbicacion.

Some example values. Take a client from the register form constructor. Today getLatitud() returns 0f and getLongitud() returns 0f, and there is no way to change either. After the change the same client starts with the same 0f values, and tieneUbicacion() returns false. After setUbicacion(6.2442f, -75.5812f), getLatitud() returns 6.2442f, getLongitud() returns -75.5812f and tieneUbicacion() returns true. A later setUbicacion(95f, -75f) throws IllegalArgumentException with the text "latitud fuera de rango: 95.0", and the client still reports 6.2442f and -75.5812f. A call of setUbicacion(10f, Float.NaN) passes the latitude check, then fails on longitude with "longitud fuera de rango: NaN", and again changes nothing.

A client from the detail constructor built with 6.2442f and -75.5812f returns the same getter values as before. tieneUbicacion() is true for it, and borrarUbicacion() brings both getters back to 0f and the query to false.

Tests should pin down several cases. Construction defaults give tieneUbicacion() false for every constructor except the detail one with non-zero values. setUbicacion stores both values exactly. Out-of-range values, NaN and infinities throw and leave the previous pair untouched. The bounds themselves are inclusive: -90f, 90f, -180f and 180f are accepted. setUbicacion(0f, 0f) and borrarUbicacion() both make tieneUbicacion() false. The existing repository assertions on getLatitud and getLongitud must still pass as they are.

@@ -9,7 +9,8 @@
 /**
  * A sender or receiver of a guide. Text fields start empty so a partly filled client can be cached.
  * For receivers the identification type travels in intCorp, for senders in intIdentification; the
- * constructors that take the type set both.
+ * constructors that take the type set both. A client may carry a location; 0f for both coordinates
+ * means none is known.
  */
 public class ClientesR {
 	/**
@@ -25,10 +26,14 @@
 	 */
 	Boolean blCliConocido;
 	/**
-	 * Boxed Float. The detail constructor's float arguments are autoboxed into these, and there is
-	 * no setter, so only that constructor changes them from 0f.
+	 * Boxed Float. The detail constructor's float arguments are autoboxed into these, and
+	 * setUbicacion changes both at once. The pair 0f, 0f means the location is not known.
 	 */
 	Float latitud = 0f, longitud = 0f;
+	/**
+	 * Bounds used by setUbicacion; each coordinate must lie between the negative and positive value.
+	 */
+	private static final float LATITUD_MAXIMA = 90f, LONGITUD_MAXIMA = 180f;
 
 	public ClientesR() {
 	}
@@ -57,6 +62,7 @@
 
 	/**
 	 * A client as the detail services return it; the phone is kept as both telephone and mobile.
+	 * The coordinates are stored as given, without the range check that setUbicacion applies.
 	 */
 	public ClientesR(int intIdentification, String strNomCli, int intCodCli, String strCedula, String strDireccion, String strTelcli, String strCorreo, String strCompania, String strApellido, String strDetalle, float latitud, float longitud) {
 		this.intIdentification = intIdentification;
@@ -90,7 +96,8 @@
 		this.strCodCiu = strCodCiu;
 		this.strCompania = strCompania;
 		this.intIdentification = intIdentification;
-		// This constructor leaves strTelcli, strFecha and the coordinates at their defaults.
+		// This constructor leaves strTelcli, strFecha and the coordinates at their defaults;
+		// setUbicacion can fill the coordinates later.
 		this.intCorp = intIdentification;
 		this.strDetalle = strDetalle;
 	}
@@ -210,11 +217,52 @@
 		this.blCliConocido = blCliConocido;
 	}
 
+	/**
+	 * 0f when the location is not known; see tieneUbicacion.
+	 */
 	public Float getLatitud() {
 		return latitud;
 	}
 
+	/**
+	 * 0f when the location is not known; see tieneUbicacion.
+	 */
 	public Float getLongitud() {
 		return longitud;
 	}
+
+	/**
+	 * Sets both coordinates together so a client never holds the latitude of one place and the
+	 * longitude of another. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN or
+	 * out-of-range values throw IllegalArgumentException and leave the old location in place.
+	 * Passing 0f for both is the same as borrarUbicacion.
+	 */
+	public void setUbicacion(float latitud, float longitud) {
+		validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+		validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+		this.latitud = latitud;
+		this.longitud = longitud;
+	}
+
+	/**
+	 * Returns both coordinates to 0f, the value a client has when no location is known.
+	 */
+	public void borrarUbicacion() {
+		this.latitud = 0f;
+		this.longitud = 0f;
+	}
+
+	/**
+	 * True when at least one coordinate differs from 0f. A client built by any constructor but
+	 * the detail one returns false until setUbicacion is called.
+	 */
+	public boolean tieneUbicacion() {
+		return latitud != 0f || longitud != 0f;
+	}
+
+	private static void validarCoordenada(String nombre, float valor, float maximo) {
+		if (Float.isNaN(valor) || valor < -maximo || valor > maximo) {
+			throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+		}
+	}
 }
